Provinces, areas and towns in the city/area/town tree each spell out the same name and code, with the same two getters, so one idea is written three times and any change to it has to be repeated at every level. State it once and let each level declare only what is particular to it. Callers must still compile and read the same values from all three levels, and the data keys stay as they are. Java-serialized copies written by an earlier build need not remain readable; the tree is fetched, not archived.

The tree has three kinds of place in it, and each one declares a private String name, a private String code, a getName() that returns the first and a getCode() that returns the second. The bodies are identical in ProvincesBean, GeoAreaListBean and GeoTownsBean; only the order of the declarations varies. GeoTownsBean consists of nothing else at all. The province adds check, geoAreaList, provinceCode and provinceName, and the area adds geoTowns, but those real differences are mixed in with the repeated part and take some reading to pick out.

The cause is simply that the three classes have no common parent. Each implements Serializable directly, so there is nowhere to put what they share. I want one small class, PlaceBean, nested next to DataBean, that holds the two fields and the two getters, with the three place classes extending it. The wrapper and DataBean stay outside it, because neither has a name or a code. The header comment currently says that every level carries both, which is loose for that reason, so I word it in terms of provinces, areas and towns.

An interface with getName() and getCode() is the obvious alternative, and it would give callers a common type. It would not remove anything, though: each class would still need its own fields and its own method bodies, so the repetition would remain with one more declaration on top. Folding the three levels into a single recursive node class would remove more, but it would change the nested type names, and a caller in the store area selection already holds a List of CityAreaTownBean.DataBean.ProvincesBean. A superclass is the smallest step that does the job and leaves those names alone.

I make PlaceBean abstract, because a place that is neither a province, an area nor a town has no meaning in this tree and nobody should construct one. It is public, like the classes that extend it, so that the inherited getters are reached through an accessible type from other packages and through reflection as well. It implements Serializable itself. That matters: if only the subclasses were serializable, Java serialization would skip the superclass fields and name and code would come back null after a round trip.

Filling the objects is the part that needs care. There are no setters for name or code, so the values are probably assigned by a JSON mapper working on private fields by name. Such mappers normally walk up the class hierarchy, so fields in a superclass are filled under the same keys. The names name and code therefore stay exactly as they are. The subclasses must also drop their own copies completely, since some mappers reject a class that has two fields of the same name in its hierarchy, and a leftover copy would hide a value from the inherited getter anyway. I put that rule in the comment on PlaceBean.

Take a province with name "North", code "01" and provinceCode "P1". Today getName() returns "North" from the field in ProvincesBean, getCode() returns "01" and getProvinceCode() returns "P1". With the shared parent, getName() and getCode() are inherited and return "North" and "01" from the fields in PlaceBean, while getProvinceCode() still reads the province's own field and returns "P1". Although code and provinceCode look alike, I keep them separate: they are two fields with two getters, and nothing here says that they always agree.

A town with name "Old Market" and no code is the other case I want to hold. Today its getCode() returns null, because the field is never assigned and has no default. The field in PlaceBean has no default either, so the result is still null. I add no empty-string fallback, since a caller may tell the two apart.

Source compatibility is straightforward. A call such as getName() on a ProvincesBean resolves to the inherited public method, and the return types are unchanged. Each of the three classes keeps its implicit public constructor, is still static and is still Serializable through its parent. What does differ is reflection that asks one of these classes for its declared fields only: it no longer finds name or code there. I doubt that anything does this by hand, but it is worth a search.

Java serialization is the one real difference. None of these classes declares a serialVersionUID, so the default one is derived from the class structure and changes when members move. An object passed around within one build is unaffected; a stream saved by an older build would be refused. The tree comes back from an API call, so it is probably not kept on disk in that form, but that still has to be checked before release. If the app shrinks or renames code, its keep rules should also be checked to cover the new nested class.

For tests, I would parse a small document with one province, one area and one town, each with a different name and code, and assert all six values through the getters, so that a value landing on the wrong level is caught. A second case leaves out the town's code and expects null. A third writes the tree to an object stream, reads it back and compares the same six values, which pins the need for PlaceBean to be serializable.

After this, GeoTownsBean has an empty body. That looks odd at first sight, so its comment says that a town has nothing beyond the shared part. I keep the class rather than using the parent directly in the list, because its name is part of the type that getGeoTowns() returns, and a town may later gain a field of its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable tree of places nested four levels deep: a wrapper whose data holds provinces, each
- * province a list of areas, and each area a list of towns. Every level carries a name and a code;
- * the province level also has provinceCode, provinceName and the only settable field. Nothing in
- * these classes fills the lists, so each stays null until something else assigns it.
+ * province a list of areas, and each area a list of towns. Every province, area and town carries a
+ * name and a code, inherited from PlaceBean; the province level also has provinceCode, provinceName
+ * and the only settable field. Nothing in these classes fills the lists, so each stays null until
+ * something else assigns it.
  */
 package com.quanotor.partner.common_lib;
 
@@ -16,6 +17,23 @@
         return data;
     }
 
+    /**
+     * The part common to a province, an area and a town: the place's name and its code. Subclasses
+     * add only what is particular to their level and must not declare either field again.
+     */
+    public abstract static class PlaceBean implements Serializable {
+        private String name;
+        private String code;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<CityAreaTownBean.DataBean.ProvincesBean> provinces;
 
@@ -23,20 +41,14 @@
             return provinces;
         }
 
-        public static class ProvincesBean implements Serializable {
-            private String name;
+        public static class ProvincesBean extends PlaceBean {
             /**
              * Province selection flag, false by default and the single mutable field in the tree.
              */
             private boolean check;
             private List<CityAreaTownBean.DataBean.ProvincesBean.GeoAreaListBean> geoAreaList;
-            private String code;
             private String provinceCode;
             private String provinceName;
-
-            public String getName() {
-                return name;
-            }
 
             public boolean isCheck() {
                 return check;
@@ -50,10 +62,6 @@
                 return geoAreaList;
             }
 
-            public String getCode() {
-                return code;
-            }
-
             public String getProvinceCode() {
                 return provinceCode;
             }
@@ -65,37 +73,17 @@
             /**
              * An area inside a province, with its own code and name and the towns beneath it.
              */
-            public static class GeoAreaListBean implements Serializable {
+            public static class GeoAreaListBean extends PlaceBean {
                 private List<CityAreaTownBean.DataBean.ProvincesBean.GeoAreaListBean.GeoTownsBean> geoTowns;
-                private String code;
-                private String name;
 
                 public List<CityAreaTownBean.DataBean.ProvincesBean.GeoAreaListBean.GeoTownsBean> getGeoTowns() {
                     return geoTowns;
                 }
 
-                public String getCode() {
-                    return code;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 /**
-                 * Leaf of the tree: one town's name and code.
+                 * Leaf of the tree: a town, which has nothing beyond the shared name and code.
                  */
-                public static class GeoTownsBean implements Serializable {
-                    private String name;
-                    private String code;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public String getCode() {
-                        return code;
-                    }
+                public static class GeoTownsBean extends PlaceBean {
                 }
             }
         }
